After a successful phone or email change, the security screen updates the visible text but still uses the values it started with. A second tap on the phone row sends the old number to the change screen. A second tap on the email row still sends bound=false and no address if the email was unverified or empty at the start. If the screen is recreated, for example on rotation, the old values show again. A successful result that lacks the value now blanks the field. The screen should keep the latest values, reuse them, and survive recreation.

Right now the screen keeps no state of its own besides two TextViews. In onCreate it puts `userInfo.getMobile()` and `userInfo.getEmail()` into `phoneTv` and `emailTv`. Each click listener reads `userInfo` again when the user taps. The phone listener puts `userInfo.getMobile()` into the bundle under "mobile". The email listener works out `bound` from `userInfo.getEmail()` and `userInfo.getVerified().getEmail() != 0`. When a result arrives, onActivityResult only calls `setText` on the matching view with whatever came back in the intent. Nothing the change screen returns ever reaches the values the listeners read.

The phone case goes like this. The screen starts with mobile M1, the user changes it to M2, and `phoneTv` shows M2. On a second tap the bundle still carries `userInfo.getMobile()`, which is probably still M1, because nothing here writes back to `userInfo`. The change screen is then told the current number is one the user already replaced. The email case is worse. Say the user starts with an unverified address E1, or no address, and sets a new address E2 with RESULT_OK. `emailTv` shows E2. The next tap still computes `bound` as false from the stale `userInfo`, leaves out the "email" extra and sends bound=false. So the change screen treats the user as having no bound email, even though it just reported success for E2.

Recreation has a second gap. onCreate always reloads the text views from `userInfo`, so after rotation the screen probably shows M1 and E1 again even though the user changed them. The last gap is in onActivityResult. On RESULT_OK it passes `data.getStringExtra(...)` straight to `setText`. If the extra is missing, the field goes blank, and a null `data` would throw. A success result should never leave the screen knowing less than it did.

My fix is to give the screen its own copy of the three facts the listeners need: `currentMobile`, `currentEmail` and `emailBound`. They are set once in onCreate, read by both listeners, and updated by onActivityResult. I could write the new values back into `userInfo` instead, but this class never calls any setter on it. I don't know what the base class does with that object or whether it is shared, so changing it from here would be a guess. A local copy keeps the change inside this screen's own job.

For recreation I am adding onSaveInstanceState, which stores the three values under keys private to this class. onCreate reads them back when `savedInstanceState` is non-null, and falls back to `userInfo` only on a first creation. The file header currently says `userInfo` is read during onCreate and on every tap and must never be null. That stops being true, so I am rewriting it. It will say `userInfo` supplies the starting values on first creation, and after that the screen works from its own saved copy. The comment above `emailTv.setText` also needs new wording, because the verification check now sits in `emailBound` and not in the tap handler.

The verified-email rule stays exactly as it is today. It is still `!TextUtils.isEmpty(email)`, a non-null `getVerified()`, and `getVerified().getEmail() != 0`. It just runs once in onCreate and no longer on every tap. The email listener then uses `emailBound` for both the "bound" extra and the decision to add "email", so the extras sent on a first tap are the same as before. The phone listener still sends the same bundle key and request code through the router.

For results, a cancelled screen still changes nothing. On RESULT_OK I read the extra only when `data` is non-null. I update the field and its copy only when the extra is present, so a result without the value keeps what is shown. This is a behaviour change callers can notice, and the task names it. After a successful email change I set `emailBound` true when the returned address is non-empty. The change screen probably only returns RESULT_OK once the new address is confirmed, and the point of that screen is to bind the address. A returned empty string is still shown, as it is now, and counts as unbound.

Here are the new results for the earlier examples. With M1 changed to M2, the second tap sends "mobile" = M2, and after rotation `phoneTv` shows M2. With unverified E1 changed to E2, the second tap sends bound=true and "email" = E2, where the present lines send bound=false and no address. If the email screen returns RESULT_OK without an "email" extra, `emailTv` keeps E2 and does not go blank.

Neither caller depends on any of this. The user center fragment only starts the activity with a plain intent, and the test follows the started intent to the activity. The request codes, the extra names "mobile", "email" and "bound", and the router path all stay the same. The saved-state keys are new and only exist inside this activity's own instance state, so no stored format that others read is affected.

A test should pin several things down. Deliver RESULT_OK for CHANGE_EMAIL with a new address, tap the email row, and check that the next started intent has bound=true and that address. Deliver a phone result, tap again, and check the bundle's "mobile". Recreate the activity and check that both text views keep the changed values. Deliver RESULT_OK with an intent that has no extra and check that the text stays. Also check that a first tap with an unverified email still sends bound=false with no "email" extra.

@@ -3,8 +3,11 @@
  * shown value when that screen reports success. The phone screen is opened through the router with
  * the current mobile in a bundle. The email screen is opened directly with an intent that says
  * whether a verified email exists. Each launch carries its own request code, and onActivityResult
- * matches that code to pick which text view to update. The inherited userInfo is read during
- * onCreate and on every tap, so it must not be null while this screen lives.
+ * matches that code to pick which text view to update. The inherited userInfo supplies the
+ * starting values when the screen is first created, so it must not be null then. After that the
+ * screen keeps its own copy of the phone, the email and whether the email counts as bound: taps
+ * read that copy, successful results update it, and it is saved with the instance state so a
+ * recreated screen shows and sends the values it had.
  */
 package com.zalratec.btopusercenter.ui;
 
@@ -29,6 +32,16 @@
      */
     private final int CHANGE_PHONE = 1, CHANGE_EMAIL = 2;
     private TextView phoneTv, emailTv;
+    private static final String STATE_MOBILE = "security_mobile", STATE_EMAIL = "security_email",
+            STATE_EMAIL_BOUND = "security_email_bound";
+    /**
+     * Values currently shown; they start from userInfo and follow each successful change.
+     */
+    private String currentMobile, currentEmail;
+    /**
+     * Whether currentEmail is a verified (bound) address that the email screen may show.
+     */
+    private boolean emailBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +54,28 @@
                 onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            currentMobile = savedInstanceState.getString(STATE_MOBILE);
+            currentEmail = savedInstanceState.getString(STATE_EMAIL);
+            emailBound = savedInstanceState.getBoolean(STATE_EMAIL_BOUND);
+        } else {
+            currentMobile = userInfo.getMobile();
+            currentEmail = userInfo.getEmail();
+            // Only a verified email counts as bound and is shown as the current one.
+            emailBound = !TextUtils.isEmpty(currentEmail) && userInfo.getVerified() != null
+                    && userInfo.getVerified().getEmail() != 0;
+        }
         phoneTv = (TextView) findViewById(R.id.tv_phone);
-        phoneTv.setText(userInfo.getMobile());
+        phoneTv.setText(currentMobile);
         emailTv = (TextView) findViewById(R.id.tv_email);
-        // The email is shown here whether or not it is verified; only the tap handler checks
-        // verification.
-        emailTv.setText(userInfo.getEmail());
+        // The email is shown here whether or not it is verified; only the tap handler looks at
+        // emailBound.
+        emailTv.setText(currentEmail);
         findViewById(R.id.rl_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle it = new Bundle();
-                it.putString("mobile", userInfo.getMobile());
+                it.putString("mobile", currentMobile);
                 // Passing this activity makes the phone screen's result come back to
                 // onActivityResult under CHANGE_PHONE.
                 Router.sharedRouter().openForResult("btop://user/changePhone", CHANGE_PHONE, it, BTSecurityActivity.this);
@@ -60,16 +84,13 @@
         findViewById(R.id.rl_email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a verified email counts as bound and is shown as the current one.
-                boolean bound = !TextUtils.isEmpty(userInfo.getEmail()) && userInfo.getVerified() != null
-                        && userInfo.getVerified().getEmail() != 0;
                 Intent it = new Intent(BTSecurityActivity.this, BTChangeEmailActivity.class);
-                if (bound) {
+                if (emailBound) {
                     // An unverified email is left out, so the change screen gets bound=false and
                     // no current address.
-                    it.putExtra("email", userInfo.getEmail());
+                    it.putExtra("email", currentEmail);
                 }
-                it.putExtra("bound", bound);
+                it.putExtra("bound", emailBound);
                 startActivityForResult(it, CHANGE_EMAIL);
             }
         });
@@ -78,14 +99,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled screen leaves both values untouched. On RESULT_OK the extra is read
-        // directly, so a missing extra makes getStringExtra return null and the field shows empty.
+        // A cancelled screen leaves both values untouched. On RESULT_OK the returned value
+        // replaces the shown one and is used by later taps; a result without it keeps the
+        // current value.
         if (resultCode == RESULT_OK) {
             if (requestCode == CHANGE_PHONE) {
-                phoneTv.setText(data.getStringExtra("mobile"));
+                String mobile = data == null ? null : data.getStringExtra("mobile");
+                if (mobile != null) {
+                    currentMobile = mobile;
+                    phoneTv.setText(currentMobile);
+                }
             } else if (requestCode == CHANGE_EMAIL) {
-                emailTv.setText(data.getStringExtra("email"));
+                String email = data == null ? null : data.getStringExtra("email");
+                if (email != null) {
+                    currentEmail = email;
+                    // The change screen reported success for this address, so later taps treat
+                    // it as bound.
+                    emailBound = !TextUtils.isEmpty(email);
+                    emailTv.setText(currentEmail);
+                }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, currentMobile);
+        outState.putString(STATE_EMAIL, currentEmail);
+        outState.putBoolean(STATE_EMAIL_BOUND, emailBound);
+    }
 }
